When an approval reload comes back empty or fails, the screen still holds the previous EEP approvals, so retrying a submission can send approvals that are no longer listed. The count also keeps its old number during and after a failed pull-to-refresh. Every reload should begin with no approvals held and a count of zero, so that only approvals from the latest load can be submitted.

The list behind a submission, eepItems, is only replaced by a non-empty EEP load, and submitApproval takes its pids from whatever it holds at that moment. getData hides the submit button and every panel but the loading one before it asks the server, but leaves eepItems alone. Hiding the button does not close every route to a submission: SubmitCallback calls submitApproval itself when it retries, and it calls reloadData too. The count has a similar gap. onResume zeroes it so that a stale number is not shown while loading, yet a load started any other way skips that step, and a reply that is not 2xx or has a false status leaves the count unchanged.

Take a load that returned pids a, b and c, followed by a submission that fails. The user leaves the screen and comes back, and the reload triggered by onResume finds nothing pending. Today eepItems still holds a, b and c, so a retry posts all three. With the reset, eepItems is empty once that load starts, and an empty reply puts nothing back. For the count, take 3 on display and a pull-to-refresh answered with a 500: today it stays at 3 above the failed panel, whereas it should be 0 from the start of the load.

I want the reset at the top of getData, next to the lines that hide the old panels, because every reload passes through there. Resetting inside the callbacks would mean repeating it for the empty reply, the rejected reply and the network failure, and would still leave the old approvals submittable while a request is in flight. With getData zeroing the count, onResume no longer needs to do so itself. Returning to the screen still shows zero before the request goes out.

eepItems should get a new list, not a clear() on the existing one. The adapter from the previous load was probably built over that same list and may still be attached to recyclerView, so emptying it in place would change the adapter's data without notifying it. A retry with no reload in between is unaffected, since eepItems is only reset when a load starts. A retry made while a load is running has nothing to send; submitApproval should already skip an empty list, which I still have to confirm. I also need to check that SubmitCallback does not read eepItems after it asks for a reload.

A test should load three approvals, reload with an empty reply and then with a rejected one, and check each time that eepItems is empty and that submitApproval posts nothing. It should also check that the activity receives a count of 0 before the reply arrives on a swipe refresh, and that a following load with items restores both the list and its count. The comments on eepItems, onResume and the rejected reply have to describe the new behaviour.

@@ -66,8 +66,9 @@
     public boolean isAllowed;
 
     /**
-     * The list is replaced by the server's list on each non-empty EEP load rather than copied
-     * into; submitApproval takes its pids from whatever this holds at that moment.
+     * Emptied when a load starts and replaced by the server's list on each non-empty EEP load,
+     * so after an empty or failed load it holds nothing. submitApproval takes its pids from
+     * whatever this holds at that moment.
      */
     public List<modelEEPAprvTemp> eepItems = new ArrayList<>();
     public List<modelEPPAprvTemp> eppItems = new ArrayList<>();
@@ -139,14 +140,12 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, so the list is fetched again after
-     * returning from another screen. The count is zeroed first so a stale number is not shown
-     * while loading.
+     * returning from another screen. getData zeroes the count before it asks the server.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        setApprovalCount(0);
         getData();
     }
 
@@ -206,6 +205,12 @@
         dataLayout.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
 
+        // Drops the previous result before asking for a new one, so that an empty or failed load
+        // leaves no old approvals to submit and no stale count. The list is replaced, not
+        // cleared, because the adapter of the previous load may still be reading it.
+        eepItems = new ArrayList<>();
+        setApprovalCount(0);
+
         if (DateFormatter.menuType.equals("EEP")) {
             DateFormatter.getOtmsApi()
                     .getListEep(prefs.getString("token"))
@@ -217,8 +222,8 @@
 
                             // isSuccessful is checked first, so body() is only read for a 2xx
                             // reply; isStatus is the server's own success flag. A non-2xx reply or
-                            // a false status shows the failed panel and leaves the count
-                            // unchanged.
+                            // a false status shows the failed panel; the count keeps the zero
+                            // that was set when the load began.
                             if (response.isSuccessful() && response.body().isStatus()) {
                                 if (response.body().getData_approve().size() > 0) {
                                     submitButton.setVisibility(View.VISIBLE);
